Tapping a game row whose stored download record says "installed" does nothing useful once the user has uninstalled that game. The button keeps acting as a launcher, but there is no longer anything to launch, so the tap fails quietly and the row is stuck. The user has no way to get the game back from this list.

In that situation the tap should reinstall the game. If the downloaded APK is still on the device, the package installer should open on it. If the file is gone too, a fresh download should start. Launching a game that is still installed must keep working exactly as it does now.

Today `onClick` branches on the download state of the record stored for the game's package. State 3 means the app is treated as installed. That branch asks the package manager for `getLaunchIntentForPackage(apkPkg)` and passes the result straight to `startActivity`, inside a try that only logs. The record is never checked against what is actually on the device, so it can easily fall out of step. The user can uninstall the game from the system settings or the launcher, and the state stays at 3.

When that happens, `getLaunchIntentForPackage` returns null and `startActivity(null)` throws. The catch then logs `e.getMessage()`. Depending on the exception, that message may well be null, which `Log.e` probably does not accept either. In the best case the tap is swallowed and the button keeps offering something it cannot do. Nothing in the flow ever moves the user toward reinstalling.

The wanted fallback already exists in the file, in the state 2 branch. There the local APK path comes from `ApkDownService.getLocalApkPath(context, record.getApk_pkg())`. If the file exists, it is opened with `ACTION_VIEW` and the package-archive MIME type, which hands it to the installer. If the file is missing, the user sees the invalid-APK toast and `adapter.startDownload` starts over. An uninstalled state-3 game needs the same two steps: reinstall from the file if it is still there, otherwise download again.

Copying the installer code into the state 3 branch would leave two copies of the intent setup and its MIME comment. I would rather pull it into one private method in this listener. The method takes the record, builds the file from the local APK path, and returns false without starting anything when the file does not exist. Otherwise it starts the installer and returns true. The state 2 branch then becomes "if the installer could not be opened, toast and download again". That keeps its current order: the re-read of the record, the null-record toast, and the invalid toast before the download. A second small method returns the launch intent for `game.getApkPkg()`, which makes the "is it still installed" question explicit in the state 3 branch.

One alternative is to query the `PackageManager` for package info and catch `NameNotFoundException`. That needs a new import and an extra exception path. A null launch intent is already the signal the branch depends on: a package with no launch intent cannot be started from here anyway, so treating it as "not installed" fits what the button can do.

Another option is to reconcile the other way, so that state 2 launches the app when the package is already present. I am not doing that. A downloaded APK in state 2 may be an update that the user wants to install, and launching the old version instead would hide it. This feature stays limited to the stale state-3 case.

In the state 3 branch I do not show a toast before a fresh download. The only existing message nearby is the invalid-APK string, and that would be misleading for a game the user removed on purpose. The re-download itself is the visible feedback, as it already is for the no-record and state 0/4/5 paths. The branch can use the `record` it already holds, because it is non-null there. The try/catch stays, so any other failure from looking up or starting an intent is still only logged, and the comment says that. The class header also has to stop claiming that state 3 simply launches the app.

Here is one example. The record for the package is in state 3, the user has uninstalled the game, and the APK is still at its local path. Today the launch intent is null, `startActivity` throws, the exception is logged, and nothing appears. After the change, the null intent sends the flow to the installer on that file. If the APK has also been deleted, today's behaviour is the same silent failure, while the new code calls `adapter.startDownload(game, button, null)`, exactly as the no-record path does. If the game is still installed, the launch intent is non-null and is started just as before.

A test should cover four things. A state-3 record with an installed package still launches the app. A state-3 record with no installed package and an existing APK file fires an `ACTION_VIEW` intent with the package-archive type. The same with no file calls `startDownload`. State 2 with a missing file still shows the invalid-APK toast and then downloads, so the refactor leaves that path unchanged.

@@ -3,7 +3,8 @@
  * game's package. With no record, or with a record in state 0, 4 or 5, it starts a new download
  * through the adapter. State 1 only shows a downloading toast. State 2 opens the package installer
  * on the downloaded APK, or starts a new download if the file is gone, and state 3 launches the
- * installed app.
+ * installed app. If a state 3 app is no longer installed on the device, the installer is opened on
+ * the downloaded APK again, or a new download starts when that file is gone as well.
  */
 package com.dorbetor.wallet.game.adapter;
 
@@ -32,6 +33,12 @@
 		this.button = button;
 	}
 
+	// Returns the launch intent of the game's package, or null when no launchable app of that
+	// package is installed on the device.
+	private Intent getLaunchIntent() {
+		return this.adapter.context.getPackageManager().getLaunchIntentForPackage(this.game.getApkPkg());
+	}
+
 	@Override
 	public final void onClick(View v) {
 		DownRecord_Schema record = ApkDownService.getDownApk(this.game.getApkPkg());
@@ -54,14 +61,7 @@
 						Toast.makeText(this.adapter.context, R.string.ipay_wallet_apk_invaild, Toast.LENGTH_SHORT).show();
 						break;
 					}
-					File file = new File(ApkDownService.getLocalApkPath(this.adapter.context, record.getApk_pkg()));
-					if (file.exists()) {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						// The package-archive MIME type makes ACTION_VIEW hand the file to the
-						// package installer.
-						intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-						this.adapter.context.startActivity(intent);
-					} else {
+					if (!openInstaller(record)) {
 						Toast.makeText(this.adapter.context, R.string.ipay_wallet_apk_invaild, Toast.LENGTH_SHORT).show();
 						this.adapter.startDownload(this.game, this.button, null);
 					}
@@ -71,11 +71,16 @@
 				}
 				break;
 			case 3:
-				String apkPkg = this.game.getApkPkg();
-				try {				
-					// Any exception from looking up or starting the launch intent is only logged.
-					Intent intent = this.adapter.context.getPackageManager().getLaunchIntentForPackage(apkPkg);
-					this.adapter.context.startActivity(intent);
+				try {
+					// If the app is gone from the device despite the record, the downloaded APK is
+					// offered to the installer again, or a new download starts if the file is gone too.
+					// Any exception from looking up or starting an intent is only logged.
+					Intent intent = getLaunchIntent();
+					if (intent != null) {
+						this.adapter.context.startActivity(intent);
+					} else if (!openInstaller(record)) {
+						this.adapter.startDownload(this.game, this.button, null);
+					}
 				} catch (Exception e) {
 					Log.e("GameListAdapter", e.getMessage());
 				}
@@ -85,4 +90,19 @@
 			this.adapter.startDownload(this.game, this.button, null);
 		}
 	}
+
+	// Hands the downloaded APK of the record to the package installer. Returns false without
+	// starting anything when the file is not on disk.
+	private boolean openInstaller(DownRecord_Schema record) {
+		File file = new File(ApkDownService.getLocalApkPath(this.adapter.context, record.getApk_pkg()));
+		if (!file.exists()) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// The package-archive MIME type makes ACTION_VIEW hand the file to the
+		// package installer.
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		this.adapter.context.startActivity(intent);
+		return true;
+	}
 }
